Each run of the title-deletion monitor checks only the 50 oldest registered tasks. The number is fixed. A deployment with a large backlog cannot check more per run or size the status requests differently. Later requests waiting on a title that was just purged also stay pending until a later run. I want the batch size and the number of batches checked per run to be configurable, through the system properties `taskcomplete.titleDeletion.batchSize` and `taskcomplete.titleDeletion.maxBatchesPerRun` or when the monitor is created. A limit of zero or less should mean the whole registry is checked. Today's behaviour stays the default.

Today run takes every entry from the registry and sorts it oldest first. It cuts the list at `processSize`, which is the smaller of the registry size and `MAX_BATCH_SIZE` (50). Only that prefix is wrapped in a `CustomizedMap` and handed to process. Everything past position 50 is left for a later run, however many entries are waiting. Nothing outside the class can change the number, because it is a private compile-time constant.

This is a real limit for two reasons. A backlog larger than one batch drains at no more than 50 entries per run. Also, the cut is by entries, not titles. Suppose title T1 has entries at positions 3 and 80. The status request covers T1 because of position 3. If T1 comes back as purged, only the position-3 request is notified and removed. The position-80 request waits for another run, even though the answer it needs was already in hand.

I want two knobs: the size of a batch, and how many batches one run works through. Tying the feature to the existing `CustomizedMap` and process pair keeps it small. process already handles one batch completely: it expires timed-out entries, makes one request to the workflow adaptor service, and notifies and removes the purged ones. So "more per run" means calling it once per batch. I don't want to build one giant map, because a single request listing every title in the registry is exactly what the batch cap exists to avoid.

I considered raising only the batch size. That forces one request size on everyone. Working through the registry in several moderate requests is gentler on the adaptor service than one huge request. Separate knobs let an operator pick either. A value of zero or less for the batch count meaning "until the snapshot is exhausted" covers the drain-everything case without a third setting.

For configuration, the no-argument constructor must stay: both monitoring managers create the monitor with `new TitleDeletionTaskCompleteMonitor()`. That constructor will read the two system properties through `Integer.getInteger(name, default)`. This returns the default when a property is missing or not a number, so a typo cannot stop the monitor. It then delegates to a new `(int batchSize, int maxBatchesPerRun)` constructor, which lets tests and embedding code set the values directly. A batch size below one would make the cut loop never advance, so that constructor logs a warning and falls back to `MAX_BATCH_SIZE`. The batch count needs no such guard, because every value has a meaning. The property name constants are public, since users have to spell those names.

The defaults are 50 entries and one batch, which reproduces today's behaviour. With 120 entries the present code processes the first 50. With the defaults the new loop builds one batch of positions 0 to 50 and stops, because the number of built batches reaches the limit of 1. With 30 entries both give a single batch of 30. With no batch limit and 120 entries, the new code builds batches of 50, 50 and 20 and processes all three in order. T1's position-80 entry now lands in the second batch. That batch queries T1 again, so it is probably notified in the same run.

An empty registry needs care. The present code calls process with an empty map, and process skips the request because `batchTasks.size()` is zero. I use a do-while so the first batch is always built. An empty registry gives exactly one empty batch and the same silent pass as now. The loop condition then stops it, because `from` (0) is not below `currentSize` (0).

The upper bound of each slice is computed as `currentSize - from > batchSize ? from + batchSize : currentSize`, not as `from + batchSize` clamped afterwards. With a batch size near `Integer.MAX_VALUE`, the addition would overflow to a negative number and `subList` would throw. The subtraction form cannot overflow, because `from` never exceeds `currentSize`. It also mirrors the ternary the code already uses.

Registry mutation is another risk. process removes entries from the registry while it runs. The list returned by `getAllEntries` is sorted in place, so it is probably a copy. Still, I would rather not depend on that, because a later `subList` on a list that was structurally modified would throw. So I build every `CustomizedMap` before processing any of them. The constructor copies the entries into its own per-title lists, so later removals cannot touch the batches already cut. Because the batches are disjoint slices of one sorted snapshot, an entry can never be processed twice in a run. An entry registered mid-run simply waits for the next run, as it does today.

Failure handling stays as it is. A nack still throws out of process, and run's outer catch logs it. With several batches, that also means later batches in the run are skipped. I think that is right: if the adaptor service refuses one request, the next is likely to be refused too, and hammering it in a loop helps nobody. The comment beside the nack check only talks about "this run", so I will reword it to say explicitly that later batches are skipped.

A title split across two batches is handled per batch. Timed-out entries in the first batch are expired there. Live entries in the second batch still cause the title to be queried. A title whose entries all expired within one batch is dropped from that batch's map by `removeEntry`, as before. A purged title appearing in two batches produces two requests that both list it. That is a little redundant, but it is correct, and the defaults keep it from happening unless an operator opts in.

Some comments become false and need mending. The header says run takes "up to fifty of the oldest entries". The doc on `MAX_BATCH_SIZE` calls it the maximum "in one run", but it becomes the default batch size. The run comment with the 120 and 30 examples needs updating, and the `@param` of process still mentions `MAX_BATCH_SIZE`. Nothing else in the class changes. The notification parameters, the request message and the grouping in `CustomizedMap` stay exactly as they are.

A test should pin down a few cases. The default constructor with neither property set must issue exactly one request for the oldest 50 of 120 entries. A monitor built with batch size 2 and no batch limit, over five entries, must send three requests, covering entries 1–2, 3–4 and 5 in sorted order. A nack on the first of those must leave the later ones unsent. A batch size of 0 must behave like 50. An empty registry must send nothing. A title with entries in two batches should have both entries notified in one run when the service reports it purged each time.

@@ -1,7 +1,10 @@
 /*
  * Checks on each run whether registered title-deletion tasks have finished, and tells their
- * requesters. run takes up to fifty of the oldest entries from the shared registry and groups them
- * by title id in CustomizedMap. process first expires and removes timed-out entries. It then asks
+ * requesters. run sorts the shared registry oldest first and cuts it into batches of up to fifty
+ * entries; each batch is grouped by title id in CustomizedMap. By default only the first batch is
+ * processed in a run; the batch size and the number of batches per run can be set through system
+ * properties or the constructor. For each batch, process first expires and removes timed-out
+ * entries. It then asks
  * the workflow adaptor service which of the remaining titles have been purged, and notifies and
  * removes every entry for those titles. Each notification carries a completeState of "expired" or
  * "completed" and is keyed by the entry's request key.
@@ -33,31 +36,81 @@
     private static final String MASTER_TITLE_IDs = "masterTitleIds";
     private static final String NO_SITE_TITLE_MASTER_TITLE_IDs = "noSiteTitleMasterTitleIds";
     private static final String WAIT_FOR_PURGE_MSG_UID = "01MA72";
-    /** maximum number of tasks processed in one run **/
+    /** default maximum number of tasks processed in one batch **/
     private static final int MAX_BATCH_SIZE = 50;
+    /** default number of batches processed in one run **/
+    private static final int DEFAULT_MAX_BATCHES_PER_RUN = 1;
+    /** system property overriding the maximum number of tasks in one batch **/
+    public static final String BATCH_SIZE_PROPERTY = "taskcomplete.titleDeletion.batchSize";
+    /**
+     * system property overriding the number of batches processed in one run; zero or less processes
+     * batches until every registered task has been checked
+     **/
+    public static final String MAX_BATCHES_PER_RUN_PROPERTY = "taskcomplete.titleDeletion.maxBatchesPerRun";
+
+    private final int batchSize;
+    private final int maxBatchesPerRun;
 
     /**
      * This is the same singleton the registration dispatcher writes to, so the entries registered
      * there are what run reads.
      */
     private TitleDeleteTaskCompleteMonitoringManager mgr = TitleDeleteTaskCompleteMonitoringManager.getInstance();
+
+    /**
+     * Reads the batch size and the number of batches per run from the system properties, falling
+     * back to MAX_BATCH_SIZE and a single batch when they are absent or not numbers.
+     */
+    public TitleDeletionTaskCompleteMonitor() {
+        this(Integer.getInteger(BATCH_SIZE_PROPERTY, MAX_BATCH_SIZE),
+                Integer.getInteger(MAX_BATCHES_PER_RUN_PROPERTY, DEFAULT_MAX_BATCHES_PER_RUN));
+    }
+
+    /**
+     * @param batchSize
+     *            maximum number of tasks in one batch; a value below one falls back to
+     *            MAX_BATCH_SIZE.
+     * @param maxBatchesPerRun
+     *            number of batches processed in one run; zero or less processes batches until
+     *            every registered task has been checked.
+     */
+    public TitleDeletionTaskCompleteMonitor(int batchSize, int maxBatchesPerRun) {
+        int validBatchSize = batchSize;
+        if (validBatchSize < 1) {
+            logger.warn("Invalid title deletion batch size " + batchSize + ", using " + MAX_BATCH_SIZE + " instead.");
+            validBatchSize = MAX_BATCH_SIZE;
+        }
+        this.batchSize = validBatchSize;
+        this.maxBatchesPerRun = maxBatchesPerRun;
+    }
 
     public void run() {
         try {
             logger.info("TaskCompleteMonitor thread start to run...");
             List<TitleDeleteTaskEntry> currentTasks = mgr.getTaskRegistry().getAllEntries();
-            // Sorting by start time before cutting the batch means the longest-waiting tasks are
+            // Sorting by start time before cutting the batches means the longest-waiting tasks are
             // checked first.
             Collections.sort(currentTasks);
 
             int currentSize = currentTasks.size();
-            List<TitleDeleteTaskEntry> batchTasks = new ArrayList<TitleDeleteTaskEntry>();
             logger.info(currentSize + " task(s) are ready.");
-            // Caps the batch at MAX_BATCH_SIZE: 120 entries give 50, 30 give 30. An empty registry
-            // gives an empty batch, which process handles without sending a request.
-            int processSize = currentSize > MAX_BATCH_SIZE ? MAX_BATCH_SIZE : currentSize;
-            batchTasks = currentTasks.subList(0, processSize);
-            process(new CustomizedMap(batchTasks));
+            // Cuts the sorted snapshot into consecutive batches of at most batchSize entries, up to
+            // maxBatchesPerRun of them (no limit when it is zero or less). With the defaults, 120
+            // entries give one batch of 50 and 30 give one batch of 30; without a limit, 120
+            // entries give 50, 50 and 20. An empty registry gives one empty batch, which process
+            // handles without sending a request. All batches are grouped before any is processed,
+            // so removals from the registry during processing cannot disturb the cut.
+            List<CustomizedMap> batches = new ArrayList<CustomizedMap>();
+            int from = 0;
+            do {
+                int to = currentSize - from > batchSize ? from + batchSize : currentSize;
+                batches.add(new CustomizedMap(currentTasks.subList(from, to)));
+                from = to;
+            } while (from < currentSize && (maxBatchesPerRun <= 0 || batches.size() < maxBatchesPerRun));
+
+            for (CustomizedMap batchTasks : batches) {
+                process(batchTasks);
+            }
 
         } catch (Throwable e) {
             logger.error("TitleDeletionTaskCompleteMonitor encounter error!", e);
@@ -70,7 +123,7 @@
      * status and notify origin.
      * 
      * @param batchTasks
-     *            collection of site title in current MAX_BATCH_SIZE.
+     *            collection of site title in the current batch of at most batchSize entries.
      * @throws Exception
      */
     private void process(CustomizedMap batchTasks) throws Exception {
@@ -93,8 +146,9 @@
             WorkflowMessage request = constructRequest(batchTasks.toTitleIdList());
             IRouter msgSender = new AdaptorRouterImpl(IRouter.URL.WORKFLOW_ADAPTOR_SERVICE.value());
             WorkflowMessage response = msgSender.send(request);
-            // A nack aborts the rest of this run through the exception; purged entries are then
-            // neither notified nor removed in this run.
+            // A nack aborts the rest of this run through the exception; purged entries of this
+            // batch are then neither notified nor removed in this run, and later batches of this
+            // run are not processed.
             if (WorkflowMessage.MessageType.nack == response.getType()) {
                 throw new RuntimeException("Fail to retrieve title purging status, error: "
                         + response.getParameterValue("error-message"));
